Changing the day click listener on the daily forecast list does not reach rows that are already bound. A row bound while there was no listener stays unclickable after one is set. A row bound with an earlier listener keeps calling it, even after that listener has been replaced or cleared. The listener given last should apply to every day row, including those on screen, without callers having to set the items again. Clearing it should stop clicks at once. Titles, captions, stubs and ad slots should not be refreshed because of it, and day rows should not flicker.

The problem is in how the click callback for a day row gets its listener. In `onBindViewHolder`, the `DayForecastVH` branch evaluates `dayForecastClickListener?.let { listener -> ... }` and wraps that particular `listener` in a `NotTooOftenClickListener`. The callback therefore captures whichever object was current at bind time. `setDayForecastListener` only assigns the field and notifies nobody, and its own comment admits that rows already on screen keep what they were given at their last bind.

This matters because of how the adapter is used. Both recycler view wrappers construct it with a null listener and supply the real one later through `setDayForecastListener`. If the items arrive first and a layout pass runs before the listener does, every visible day row has been bound with a null callback. Those rows then stay dead until something else rebinds them, such as scrolling away and back or another `setItems` call.

There are really two separate cases. When one non-null listener replaces another, the row is already set up for clicks and only the target is wrong. When the listener goes from null to non-null or back, what the row was bound with is wrong as well, because `holder.bind` receives null in one state and a callback in the other. A view holder that gets null probably leaves its view unclickable, so no change to the callback's body can help a row that never received a callback.

For the first case I have the callback read `dayForecastClickListener` when the click happens instead of capturing it. Replacing the listener then needs no rebind at all, and it works equally for rows on screen and for rows held off screen in the recycler's cache. It also leaves the existing `NotTooOftenClickListener` instance in place, so whatever state it uses to space out clicks probably survives the swap. A rebind would give the row a fresh instance.

For the second case the row has to be bound again, so `setDayForecastListener` compares whether a listener existed before with whether one exists now, and asks for a rebind only when the two differ. The simplest alternative is to call `notifyDataSetChanged()` there, as `setItems` does. I don't want that, because it would also rebind titles, captions, stubs and especially ad slots, none of which take the listener. Rebinding an ad holder might have effects of its own, and a change of click target is no reason to risk them.

Instead I walk `items` and call `notifyItemChanged` for the positions that hold a `DayForecast`. I pass a payload with the notification, because without one the default item animator may cross-fade the old and new holders, and the user would see the rows blink although nothing in them looks different. With a non-empty payload the default animator reuses the same holder. I don't override the `onBindViewHolder` overload that takes payloads: the base version delegates to the two-argument method, and `holder.bind` takes the forecast and the callback together, so a full bind of the day row is the right amount of work. The payload is only a marker, and a private object in the companion is enough for it.

Take the items title, day with `dayNumber` 3, caption, day with `dayNumber` 4, laid out while the listener is null. Today, calling `setDayForecastListener(a)` changes the field and nothing more, so tapping the row at position 1 does nothing. With the new behaviour the adapter reports changes at positions 1 and 3 only, the next layout pass binds those two rows with a callback, and tapping position 1 calls `a.onDayForecastClick(3)`.

Now suppose the same rows are bound with `a`, and a caller sets `b`. Today a tap on position 3 still calls `a.onDayForecastClick(4)`, although `a` has been replaced. With the lookup at click time the same tap calls `b.onDayForecastClick(4)`, and no change notification is sent, because a listener was present both before and after.

Clearing the listener has a short gap to cover. The notification only leads to a rebind on the next layout pass, and a tap could arrive before that. Since the callback looks the field up with a safe call, it finds null and does nothing, so the old listener is unreachable from the moment the setter stores null. After the rebind the row receives a null callback, just as a row bound without a listener does today. An empty list produces no notifications, so setting the listener before any items costs nothing.

One new constraint falls on callers. A change notification must not be sent while the recycler view is computing a layout, so `setDayForecastListener` can now fail if it is called from inside a bind or layout callback and the listener appears or goes away at that point. `setItems` already carries the same restriction through `notifyDataSetChanged()`. Setting a click listener from within layout would be unusual, but it is still worth checking that neither wrapper does so.

The signatures of `setDayForecastListener`, `setItems` and `onForecastClick` stay as they are, so existing calls compile unchanged. The click still goes through `onForecastClick`, which keeps the forwarding of `dayNumber` in one place. Building the callback moves into a small private function next to the binding code, because the null check and the lookup at click time are easier to read together than nested in a `when` branch. The comment in the setter and the closing words of the file's header both describe the bind-time behaviour and would become false, so they need rewriting too.

A test should register an adapter data observer on a mixed list and check three transitions: null to `a` reports exactly the day positions, `a` to `b` reports nothing, and `b` to null reports the day positions again. Another should bind a day row with `a`, set `b`, click, and expect one call on `b` with the row's `dayNumber` and none on `a`. A last one should clear the listener and click before any rebind, expecting no call at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of daily forecast items to a RecyclerView. Each DailyItem subtype is mapped to an
  * integer view type, and holders are created through the factory, except for ad slots. Each holder
- * is then bound with its matching item. Day rows get a click callback that is built from the
- * current listener at bind time.
+ * is then bound with its matching item. Day rows get a click callback that looks up the current
+ * listener at click time, or no callback at all while there is no listener. When a listener
+ * appears or goes away, the day rows are rebound, so rows already on screen follow the change.
  */
 package ru.yandex.weatherplugin.newui.views.daysforecast
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Marks a day row change that affects only its click callback. A non-empty payload lets
+         * the default item animator keep the same holder instead of cross-fading two of them.
+         */
+        private val CLICK_CALLBACK_PAYLOAD = Any()
+
+        /**
          * Forwards only the cell's dayNumber to the listener.
          */
         internal fun onForecastClick(listener: DayForecastClickListener, cell: DayForecast, view: View) {
@@ -62,15 +69,33 @@
     }
 
     fun setDayForecastListener(dayForecastClickListener: DayForecastClickListener?) {
-        // Only rows bound after this call get the new listener. Rows already on screen keep the
-        // callback wrapped at their last bind until they are rebound.
+        val hadListener = this.dayForecastClickListener != null
+        val hasListener = dayForecastClickListener != null
         this.dayForecastClickListener = dayForecastClickListener
+        // Bound callbacks look the listener up on each click, so replacing one listener with
+        // another needs no rebind. Rows bound without a listener have no callback at all, so the
+        // day rows are rebound when a listener appears or goes away.
+        if (hadListener != hasListener) {
+            notifyDayForecastsChanged()
+        }
     }
 
     fun setItems(items: List<DailyItem>) {
         this.items = items
         // The whole list is replaced, so every visible row is rebound rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Requests a rebind of the day rows only. The other rows, ad slots included, do not use the
+     * click listener and are left alone.
+     */
+    private fun notifyDayForecastsChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is DayForecast) {
+                notifyItemChanged(position, CLICK_CALLBACK_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseDailyViewHolder, position: Int) {
@@ -80,12 +105,7 @@
         // callback.
         when (holder) {
             is DayForecastVH -> (item as? DayForecast)?.let { dayForecast ->
-                holder.bind(
-                    dayForecast,
-                    dayForecastClickListener?.let { listener ->
-                        NotTooOftenClickListener { view -> onForecastClick(listener, dayForecast, view) }
-                    }
-                )
+                holder.bind(dayForecast, createClickCallback(dayForecast))
             }
             is StubForecastVH -> (item as? StubForecast)?.let { holder.bind(it) }
             is TitleVH -> (item as? Title)?.let { holder.bind(it) }
@@ -93,6 +113,21 @@
             is AdSlotVH -> (item as? DailyAdSlot)?.let { holder.bind(it) }
         }
     }
+
+    /**
+     * Returns null while there is no listener. Otherwise the callback reads the listener when the
+     * click happens, so a listener replaced or cleared after the bind is never called.
+     */
+    private fun createClickCallback(dayForecast: DayForecast) =
+        if (dayForecastClickListener == null) {
+            null
+        } else {
+            NotTooOftenClickListener { view ->
+                dayForecastClickListener?.let { listener ->
+                    onForecastClick(listener, dayForecast, view)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDailyViewHolder =
         when (viewType) {
